Listeners that draw a seek bar receive the duration, the current position and the buffered position as bare Long values. Nothing warns them that the duration can be unknown, as on a live source, or that a position can fall outside it. Each implementer has to find this out alone, and a simple division then gives a meaningless result or fails. Give listeners one shared, safe way to tell whether a duration is usable and how far along the bar a position lies, and document the special values on the callbacks concerned. Existing listeners must keep working unchanged.

The seek-bar callbacks all hand over a raw Long. onDurationChange says only that it is for checking the duration once the source load has completed, and onSeek, onPositionChange and onPositionBufferedChange say that they feed a seek-bar update. None of them says which values are special. ExoPlayer uses C.TIME_UNSET for a time or duration it does not know, and a live source is the ordinary case. The code that fires these callbacks probably passes the player's values straight through, though that still has to be checked, so a listener should be ready for the sentinel.

C.TIME_UNSET is Long.MIN_VALUE + 1, which does not fail loudly. A listener that stores the duration with toInt() as the maximum of a bar gets 1, because only the low 32 bits survive. One that divides a position of 30000 by it as floats gets a tiny negative fraction. A duration of 0 is worse: integer division throws an ArithmeticException, and float division gives infinity or NaN. Nothing at the declaration of onDurationChange prepares an implementer for any of this.

The callbacks cannot solve it by themselves. Their default bodies are empty, and a listener that cares about the duration overrides onDurationChange, so a check placed in the default body would vanish for exactly the listeners that need it, unless they remembered to call super. Changing the parameter to a nullable Long would express the unknown case well, but it would break every existing override. VCPlayerEventListener extends this interface, so such a break would reach its implementers too.

I therefore put two small functions in a companion object on the interface and point to them from the callbacks. isDurationKnown answers whether a duration can be used at all, and seekBarFraction turns a position and a duration into a value between 0 and 1. They are not interface members, so no implementer inherits or can accidentally override them, and no existing signature changes. Kotlin does not bring the companion of a superinterface into an implementer's scope, so a listener calls them as PlayerEventListener.isDurationKnown and PlayerEventListener.seekBarFraction.

isDurationKnown is simply duration > 0L. Since the sentinel is negative, that one comparison rejects it along with zero and any other negative number, and a separate equality test would add nothing. Zero is strictly a known number, but it offers no length to draw against, so I treat it as unusable and say so in the comment. I keep this function public and apart from the fraction because a fraction of 0 alone cannot distinguish a live source from the start of a normal one, and a screen may want to hide the bar for the former.

seekBarFraction returns 0f when the duration is unusable and otherwise clamps the position into 0..duration before dividing. The clamp matters because a position can briefly overshoot the reported duration, and in a live window it can drop below zero. With position 61000 and duration 60000, a plain float division gives roughly 1.017, while the function gives 1f. Position -500 against the same duration gives 0f, and 30000 gives 0.5f. An unset position is negative too, so the same clamp takes it to 0f without a branch of its own.

The buffered position goes through the same function, since it is drawn against the same duration. The function needs nothing but both arguments in the same unit, so I state that instead of tying it to one unit. The comments on the callbacks name C.TIME_UNSET, which is why C needs importing. No callback starts filtering anything: a listener that already handles the sentinel itself still receives precisely the value passed to it.

A test should pin down the boundaries: isDurationKnown is false for C.TIME_UNSET, -1 and 0 and true for 1. For seekBarFraction it should cover an unset duration, a zero duration, an unset position, a position below zero, one in the middle, one equal to the duration giving exactly 1f, and one beyond it. Both functions are pure, so this needs neither a player nor a device.

@@ -1,6 +1,7 @@
 package com.welnefen.vcplayer.listener
 
 import com.welnefen.vcplayer.PlaybackState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -19,6 +20,32 @@
  */
 interface PlayerEventListener {
 
+    companion object {
+        /**
+         * Whether a seek bar can be drawn against the given duration.
+         *
+         * [C.TIME_UNSET] is a negative number, so it is rejected here together with zero, which
+         * leaves no length to draw against, and any other negative value.
+         *
+         * @param duration The value received in [onDurationChange].
+         */
+        fun isDurationKnown(duration: Long): Boolean = duration > 0L
+
+        /**
+         * How far along the seek bar a current or buffered position lies, from 0 to 1.
+         *
+         * A position outside the duration is moved to the nearest end of the bar. The result is 0
+         * when the duration is not known, see [isDurationKnown].
+         *
+         * @param position The current or buffered position, in the same unit as the duration.
+         * @param duration The value received in [onDurationChange].
+         */
+        fun seekBarFraction(position: Long, duration: Long): Float {
+            if (!isDurationKnown(duration)) return 0f
+            return position.coerceIn(0L, duration).toFloat() / duration
+        }
+    }
+
     /**
      * get playback state
      */
@@ -216,6 +243,9 @@
 
     /**
      * Duration change: check player duration when source load completed
+     *
+     * @param value The duration. May be [C.TIME_UNSET] when it is unknown, for example on a live
+     *    source, so test it with [isDurationKnown] before showing it or dividing by it.
      */
     fun onDurationChange(value : Long) {}
 
@@ -226,12 +256,16 @@
 
     /**
      * Seek: check player current position for seek-bar update
+     *
+     * @param value The position. May lie outside the duration, see [seekBarFraction].
      */
     fun onSeek(value : Long) {}
 
     /**
      * Reports the current playback position as a Long, separately from onSeek and from the
      * buffered position, so each value can drive its own seek-bar update.
+     *
+     * @param value The position. May lie outside the duration, see [seekBarFraction].
      */
     fun onPositionChange(value : Long) {}
 
@@ -242,6 +276,8 @@
 
     /**
      * Buffered position change: check player buffered position for seek-bar update
+     *
+     * @param value The buffered position. May lie outside the duration, see [seekBarFraction].
      */
      fun onPositionBufferedChange(value : Long) {}
 
